MessageParser can only read a message that starts with its varint length. A caller holding just the message's own bytes must put a prefix in front before parsing, or the first byte is misread as a length. Callers should be able to parse a message filling the rest of the stream, with the same end, completeness and partial-message behaviour. Prefixed parsing must stay as it is.

Today the only length that reaches the BoundedInputStream is the one decoded from the front of the source, held in read. Everything after that point is independent of where the number came from: a reader is built over the wrapper, createParser builds the message, and, as the header comment says, the end of the reader and the completeness of the message are checked. So the class already knows how to parse bare message bytes. It just has no way in that skips the prefix.

The cost shows with the three bytes 0x08 0x96 0x01, meant as a bare message. Under the present lines 0x08 is consumed as the length, the wrapper is created with 8, and the reader starts at 0x96, in the wrong place. With the new entry point the wrapper is created with 3 and the reader starts at 0x08. The prefixed form 0x03 0x08 0x96 0x01 sent through parseFrom gives a wrapper of 3 before and after, since the decoded value is handed on untouched.

I split the method at the point where the length is known and let both entry points share what follows. Copying the checks into a second public method would be shorter to write, but the two could then drift apart on which failures carry a partial message. Building a prefixed copy of the bytes and feeding it to parseFrom would also work, at the price of encoding a length only to decode it again. For the length I use available(), which on a ByteArrayInputStream is exactly the number of unread bytes, so a stream of ten bytes with four already read yields 6. I keep the BoundedInputStream in the bare case as well, because that is the type the reader is constructed from here, and I would rather not assume it accepts another stream.

The empty stream needs a decision. For a prefixed read, nothing at all means no message, and null is the answer. For a bare read, zero bytes are a legitimate message with no fields, so it goes through the wrapper with length 0 and the usual checks, and a type that needs fields should fail as incomplete. I note that contrast in a comment, since a caller could easily expect null from both. Throwables raised once the length is known now pass through sneakyThrow twice on the parseFrom path, which is harmless because it rethrows the same object.

The parser constants in classes such as CacheRecord and InvocationOptions are unaffected, as the constructor and the parseFrom signature do not move. The header comment has to change, because it credits parseFrom with the wrapping and the final checks. Tests should pin down that a bare message and its prefixed twin parse to equal content, that a partly read stream starts from its current position, that an empty stream does not give null for a type with no required fields, and that an incomplete bare message still carries its partial message on the exception.

@@ -1,8 +1,9 @@
 /*
- * Reads one length-prefixed message from a byte stream and builds the message class chosen by the
- * type code given at construction. parseFrom decodes a varint length and wraps the source stream
- * with it. createParser then constructs the message from a reader over that wrapper. parseFrom
- * finally checks that the reader ended cleanly and that the message is complete. Failures after
+ * Reads one message from a byte stream and builds the message class chosen by the type code given
+ * at construction. parseFrom decodes a varint length first, and parseRemaining takes the count of
+ * bytes left in the stream as the length. parseBounded wraps the source stream with that length,
+ * and createParser constructs the message from a reader over the wrapper. parseBounded finally
+ * checks that the reader ended cleanly and that the message is complete. Failures after
  * construction carry the partial message on the MessageParseException, and every throwable leaves
  * through sneakyThrow unchanged.
  */
@@ -76,9 +77,27 @@
                 // message text.
                 throw new MessageParseException(e.getMessage());
             }
-            // The decoded length goes into the wrapper around the source stream, and the reader
-            // reads only through that wrapper.
-            BoundedInputStream boundedStream = new BoundedInputStream(byteArrayInputStream, read);
+            return parseBounded(byteArrayInputStream, read, parseRegistry);
+        } catch (Throwable thrown) {
+            // Rethrows each throwable as it is, without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses a message that has no length prefix and fills the rest of the stream. An empty stream
+    // is a message with no fields, so unlike in parseFrom it is parsed and checked, not answered
+    // with null.
+    public final ParsedMessage parseRemaining(ByteArrayInputStream byteArrayInputStream, ParseRegistry parseRegistry) {
+        // For a ByteArrayInputStream, available() is the exact number of unread bytes.
+        return parseBounded(byteArrayInputStream, byteArrayInputStream.available(), parseRegistry);
+    }
+
+    // Builds and checks the message held in the next length bytes of the stream.
+    private ParsedMessage parseBounded(ByteArrayInputStream byteArrayInputStream, int length, ParseRegistry parseRegistry) {
+        try {
+            // The length goes into the wrapper around the source stream, and the reader reads only
+            // through that wrapper.
+            BoundedInputStream boundedStream = new BoundedInputStream(byteArrayInputStream, length);
             MessageInputReader reader = new MessageInputReader(boundedStream);
             ParsedMessage message = (ParsedMessage) createParser(reader, parseRegistry);
             try {
